When the contract chosen in document creation is not taken over, the screen gives no sign of it. An empty selection, a contract that fails conversion and extra picked contracts that are ignored all pass silently. Each should leave a distinct log entry, without contract details, so that a wrong or missing contract can be diagnosed.

The selection callback takes `list.getOrNull(0)`, converts it with `toCreateDocumentContract()` and calls `changeContractState` only when the result is not null. Because the lookup and the conversion are chained into one expression, a null `contract` can mean either that nothing was picked or that the first item could not be converted. Both cases skip the `if` without a trace. A list with several items is also cut down to its first item silently.

I keep the first item in its own value, `selected`, so the two null cases can be told apart. An empty list is probably an ordinary outcome, so it gets an info entry. A picked item that converts to null points to bad data, so it gets a warning, and so does a list with more than one item. I use the platform's `Log` and a tag of 23 characters, because older Android versions limit tags to that length. Throwing on a failed conversion would be louder, but it would turn a harmless no-op into a crash. I also log only the list size and never the contract itself, since contract data does not belong in a device log.

With an empty list, the present code does nothing; the new code still stores nothing but writes "No contract picked, the stored contract is kept". With a list of three items whose first item converts, `changeContractState` receives that first contract in both versions, and the new code also warns "Got 3 contracts, only the first is used". If that first item converts to null, two warnings appear: the one about the count and the one about the conversion.

The comment about the unchanged contract stays true, and I extend it to mention the logging. A test should pin down that `changeContractState` is called once for a convertible first item and never in the two null cases, and that those two cases log different messages. A single convertible item should log nothing.

@@ -7,6 +7,7 @@
 package ru.syvovo.filer.createdocumentmodule.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 import ru.syvovo.taxcomkit.ui.view.activitybars.colorStatusBarOn23ApiAndHigher
 
 class CreateDocumentContractSelectFragment : ContractSelectDaggerFragment(), CreateDocumentContractSelectFragmentView {
+
+    private companion object {
+        const val TAG = "CreateDocContractSelect"
+    }
 
     /**
      * The view model is scoped to the activity, so other create-document screens in that activity
@@ -45,11 +50,19 @@
                 findNavController().navigate(action)
             },
             { list ->
-                val contract = list.getOrNull(0)?.toCreateDocumentContract()
+                if (list.size > 1) {
+                    Log.w(TAG, "Got ${list.size} contracts, only the first is used")
+                }
+                val selected = list.getOrNull(0)
+                val contract = selected?.toCreateDocumentContract()
                 // Only the first item is used. An empty list, or a null conversion, leaves the
-                // stored contract unchanged.
+                // stored contract unchanged. Each case has its own log message.
                 if (contract != null) {
                     createDocumentViewModel.changeContractState(contract)
+                } else if (selected == null) {
+                    Log.i(TAG, "No contract picked, the stored contract is kept")
+                } else {
+                    Log.w(TAG, "Picked contract could not be converted, the stored contract is kept")
                 }
             }
         )
